On a watch with the glanceable state sensor, the false-touch and false-crown lockouts follow exactly the same conditions, so there is no way to turn one off and keep the other. If the crown lockout misbehaves, touch has to go with it. Give each input its own remotely controlled boolean flag, `reduce_false_touch_enabled` and `reduce_false_crown_enabled`, both on by default so nothing changes until one is set. While a flag is off, that input's secure setting and vendor property should report no lockout rather than keep an earlier one. Reading the flags when the notification peer is built is enough.

The touch and crown branches build their lockouts from the same recipe. Each combines the sensor state, mode lockout, display lockout and call lockout flows through `lockedOut`, passes the result to `mediators.syncToSetting` with its own `SecureSettingValue`, and then declares the returned flow for its own vendor property. The writers and property names are separate, but the inputs are not, so the two values always rise and fall together. Nothing inside either branch lets one input opt out.

That matters because touch and crown are different hardware with different failure modes. Suppose the sync is on, no mode locks input, the display does, and no call is active. `lockedOut` yields true, so true goes towards both `reduce_false_touch` and `reduce_false_crown`. If the crown turns out to be ignored when it should respond, the only remedy is whatever decides that the branches run at all, and that is probably a single sensor check shared by both. Turning that off would lose the touch protection too.

The obvious approach is to add each new flag to the condition that guards its branch, so a switched-off input simply has no declaration. I don't want that. Without a declaration nobody writes the setting or the property any more, so whatever was written last stays there. If the last value was true, the switch meant to release the crown would leave it locked out, at least in the secure setting, which outlives the process. The `else` side is also about lack of support, which is not the situation here.

So I keep the branch and swap its source. When the input's flag is off, the source becomes a flow holding the single value `Boolean.FALSE`; it still passes through `syncToSetting` and is still declared for the vendor property. Taking the same example with only the crown flag off, touch still gets true from the four flows, while the crown source gives false regardless of the display. The earlier lockout is overwritten instead of abandoned. With both flags on, both inputs get true, just as they do now.

The choice belongs in one small helper, `lockoutSource`, which takes the mediators and a flag name. The two branches already repeat the same `FlowKt.combine` call, and adding a conditional to each copy would double the places where they could drift apart. The helper passes the four flows in the same order, so `lockedOut` still receives each value in the position it expects. It returns a raw `Flow`, in keeping with the local variables around it, which also avoids a generics mismatch between the constant and the combined flow. The flag names sit beside the `FALSE_TOUCH` and `FALSE_CROWN` keys, because they describe the same two inputs.

Both flags go through the existing `flag` helper with a default of true. Its comment says the default applies when the flag has no value, so a watch that has never received either flag behaves as it does today. The flags are read once, while the flows are being assembled, so flipping one does not affect a sync that is already running; it takes effect when the next notification peer is built. Watching the flag live would need a flow of flag values, which is more than a switch of this kind calls for.

One point still has to be checked: the constant flow emits once and then completes, whereas the combined one probably stays open. I expect `syncToSetting` to write each value it sees and pass it on, so a single false should be enough, but I would confirm that it doesn't hold values back until some later emission. The component's constructor keeps its signature, so `PdmsComponent`, which creates it with itself and the service, needs no change.

A test should cover the four flag combinations with the sensor supported and the display lockout active. With both flags on, both settings and both properties show a lockout. With one off, only that input shows none, and with both off neither does. The most valuable case starts with the crown setting already true, builds a peer with the crown flag off, and checks that the setting and the vendor property both end up cleared while touch remains locked out. That is the case that separates this design from merely skipping the declaration.

@@ -228,12 +228,10 @@
             ContentResolver contentResolver = context.getContentResolver();
             String touchKey = FALSE_TOUCH;
             SecureSettingValue touchWriter = new SecureSettingValue(contentResolver, touchKey, false);
-            Flow sensorState = mediators.sensorStateFlow();
-            // Touch and crown combine the same four sources: locked out while the GSS sync is on
-            // and a mode, the display or a call locks the input out.
+            // The declaration is made even when the touch flag is off: the source is then a constant
+            // false, which clears a lockout written earlier.
             Flow touchLockout = mediators.syncToSetting(touchWriter,
-                    FlowKt.combine(sensorState, mediators.modeLockoutFlow(),
-                    mediators.displayLockoutFlow(), mediators.callLockoutFlow(), ServiceComponent::lockedOut));
+                    lockoutSource(mediators, TOUCH_LOCKOUT_FLAG));
             // The same lockout value is declared for the vendor touch property, next to the secure
             // setting write.
             sensorDeclarations.add(new FlowSystemPropertySyncDeclaration(touchLockout,
@@ -249,11 +247,10 @@
         if (crownSupported) {
             ContentResolver contentResolver = context.getContentResolver();
             String crownKey = FALSE_CROWN;
-            // The crown branch repeats the touch wiring with its own writer, flows and vendor
+            // The crown branch repeats the touch wiring with its own writer, flag, flows and vendor
             // property.
             Flow crownLockout = mediators.syncToSetting(new SecureSettingValue(contentResolver, crownKey, false),
-                    FlowKt.combine(mediators.sensorStateFlow(), mediators.modeLockoutFlow(),
-                    mediators.displayLockoutFlow(), mediators.callLockoutFlow(), ServiceComponent::lockedOut));
+                    lockoutSource(mediators, CROWN_LOCKOUT_FLAG));
             sensorDeclarations.add(new FlowSystemPropertySyncDeclaration(crownLockout,
                     "vendor.settings_wac_proxy.reduce_false_crown"));
         } else {
@@ -434,6 +431,13 @@
     static final String FALSE_CROWN = "reduce_false_crown";
 
     /**
+     * Flags that turn off the lockout of one input and leave the other alone. Both default to
+     * true.
+     */
+    private static final String TOUCH_LOCKOUT_FLAG = "reduce_false_touch_enabled";
+    private static final String CROWN_LOCKOUT_FLAG = "reduce_false_crown_enabled";
+
+    /**
      * Every boolean flag here is read from the PdmsFlag package; defaultValue applies when the
      * flag has no value.
      */
@@ -464,6 +468,19 @@
     private static boolean is2024Device(DeviceSystemFeatures features) {
         // Used only with enableBackport, as the fallback when the 2025 feature is absent.
         return features.packageManager.hasSystemFeature("com.google.android.feature.PIXEL_2024_EXPERIENCE");
+    }
+
+    /**
+     * The lockout values of one input. Touch and crown combine the same four sources; an input
+     * whose flag is off gets a constant false instead.
+     */
+    private static Flow lockoutSource(GlanceableStateSensorMediators mediators, String enabledFlag) {
+        // Read once, when the peer is built; a later change of the flag reaches the next peer.
+        if (!flag(enabledFlag, true)) {
+            return FlowKt.flowOf(Boolean.FALSE);
+        }
+        return FlowKt.combine(mediators.sensorStateFlow(), mediators.modeLockoutFlow(),
+                mediators.displayLockoutFlow(), mediators.callLockoutFlow(), ServiceComponent::lockedOut);
     }
 
     /** GSS sync on, and a mode, the display or a call locks the input out. */
